Each tap on the cart button's payment or checkout target is passed straight on, however quickly it follows the previous one. A double tap on checkout therefore calls the checkout callback twice, and pressing both targets almost together asks for a payment change and a checkout at once. One intended tap should give one callback. Any tap on either target within half a second of the last one that was acted on should be ignored, including its analytics event. A lone tap must work at once as it does today, and later taps must get through.

The listener on the cart button treats every callback as a separate request. When `onPaymentClicked` or `onCheckoutClicked` fires, it sends an analytics event if `UiLibBridge.delegate` is set, and then forwards the click action from the current `cartData` to the interaction. Neither method looks at when the previous click happened. For most buttons that would be a small flaw, but this one starts a checkout, so a repeated callback is a repeated request to begin an order.

Suppose the user double taps checkout, and the two clicks arrive at uptimes 10,000 ms and 10,180 ms. Today `onCheckoutClicked` on the interaction runs for both, and with a delegate set the analytics see two checkout taps. What the host does with the second call is outside this view. It probably opens a second screen or sends a second request unless it protects itself. The same gap exists across the two targets: a payment click at 20,000 ms and a checkout click at 20,090 ms are both forwarded, although the user can hardly have meant both.

The fix belongs in this view because both kinds of click pass through its one listener before they reach any host. The renderer creates the view with whatever interaction it was given, and that interaction may be null, so asking every implementer to filter repeats would mean solving the same problem several times. `GenericCartButton` might be another candidate, but it probably serves other screens with other needs. I still have to check whether it already spaces out its clicks. If it does so per target, the payment and checkout pair would still come through.

I want a single time window shared by both targets. Two separate timestamps would stop the double tap on checkout but would let the 20,090 ms checkout through right after the payment click. With a shared timestamp, the first click wins and the other is ignored, whichever target it hits. The cost is that someone who deliberately taps payment and then checkout within half a second has to tap checkout again, which seems acceptable.

Disabling the button after a click is the obvious alternative, but then something has to enable it again. The interaction returns nothing and gives no signal that the host has finished, so a cancelled or failed checkout could leave the button dead. A window that expires by itself has no such state to restore. I set it to 500 ms, which is long enough to cover an ordinary double tap and short enough that a deliberate retry hardly notices it.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device corrects its clock, and a backward jump could block checkout for much longer than intended. The stored timestamp starts at minus 500, so the very first click always passes, even at uptime 0. In the first example, 10,000 minus −500 is 10,500, so the click is accepted and the timestamp becomes 10,000. The second click is only 180 ms later and is dropped. A click at 10,500 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is accepted.

Only accepted clicks move the timestamp. If dropped clicks moved it too, someone tapping impatiently every 300 ms would never get through after the first tap. With the rule as I have it, taps at 0, 300 and 600 ms after an accepted start give callbacks at 0 and 600. The check also has to come before the tracking code, not just before the callback, because otherwise the analytics would count checkouts that were never forwarded. The comment about a new tracker on every click therefore has to speak of accepted clicks, and the header and the interaction interface should state the rule as well, since implementers will see fewer calls than there are taps.

One limit remains. The window is measured when the callback runs, not when the finger touched the screen. If a host blocks the main thread for longer than 500 ms inside its callback, a tap queued meanwhile is delivered late and counts as a new one. The view is not handed the touch time, so I accept this. The constructor and the interface signatures stay as they are, so the renderer's call with `interaction = interaction` still compiles.

A test should drive the listener with a controlled clock. It should pin down that a lone click is forwarded, that two checkout clicks 180 ms apart give one callback and one analytics event, and that payment followed by checkout 90 ms later gives only the payment callback. It should also cover the boundary, where 499 ms is dropped and 500 ms is accepted, and the run of taps every 300 ms, which guards the rule that dropped clicks do not extend the window.

@@ -1,6 +1,8 @@
 /*
  * Inflates the cart button layout into a FrameLayout and turns its payment and checkout clicks
- * into interaction callbacks. Each click first sends an analytics event when UiLibBridge.delegate
+ * into interaction callbacks. A click that follows the last accepted one within CLICK_WINDOW_MS is
+ * dropped, whichever of the two targets it hits, so a double tap does not start checkout twice.
+ * Each accepted click first sends an analytics event when UiLibBridge.delegate
  * is set. It then forwards the click action from the current cartData. setData stores and binds
  * the data and rounds the top corners. The renderer also changes cartData in place, so clicks read
  * whatever it last wrote.
@@ -8,6 +10,7 @@
 package com.zomato.ui.lib.organisms.snippets.checkoutButtonSnippet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,13 +37,22 @@
     val cartButton: GenericCartButton?
     @JvmField
     var cartData: GenericCartButton.GenericCartButtonData? = null
+    /**
+     * Uptime in milliseconds of the last accepted click, shared by the payment and checkout
+     * targets. It starts one full window before zero, so the first click is always accepted.
+     */
+    private var lastAcceptedClickAt: Long = -CLICK_WINDOW_MS
     init {
         View.inflate(context, R.layout.layout_cart_button_snippet_type_1, this)
         cartButton = findViewById(R.id.cart_button)
         // If the layout has no cart_button, cartButton is null and no click listener is attached.
         cartButton?.setListener(object : GenericCartButton.CartButtonListener {
             override fun onPaymentClicked() {
-                // A new tracker is created on every click, and tracking happens only when a
+                // A dropped click is neither tracked nor forwarded.
+                if (!acceptClick()) {
+                    return
+                }
+                // A new tracker is created on every accepted click, and tracking happens only when a
                 // delegate is set.
                 UiLibBridge.delegate?.let {
                     AnalyticsTrackingProvider().apply {
@@ -51,6 +63,9 @@
             }
 
             override fun onCheckoutClicked() {
+                if (!acceptClick()) {
+                    return
+                }
                 UiLibBridge.delegate?.let {
                     AnalyticsTrackingProvider().apply {
                         trackWithDataProvider(cartData?.checkoutData)
@@ -75,6 +90,29 @@
        }
     }
 
+    /**
+     * Returns whether a click that arrives now should be acted on, and if so starts a new window.
+     * A dropped click does not extend the window, so steady tapping cannot block the button.
+     */
+    private fun acceptClick(): Boolean {
+        // Uptime is monotonic, so a change of the device's wall clock cannot stretch the window.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted click during which further clicks are dropped. */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
+    /**
+     * Receives accepted clicks only. Clicks on either target that follow an accepted one too
+     * quickly are dropped before they get here.
+     */
     interface CheckoutButtonInteraction {
         fun onChangePaymentClicked(actionItemData: ActionItemData?)
         fun onCheckoutClicked(actionItemData: ActionItemData?)
